The introduction guide does more work on the main thread before it first appears than it needs to. The page the user cannot see yet is inflated and given its picture in the same layout pass as the visible one, and opening the screen also queries display metrics that are never used. The first frame should pay only for the page actually on screen. Both pages must keep their current pictures, texts and size, the second must be complete whenever the user swipes or taps to it, and a guide restored on its second page must show that page straight away.

The expensive part of this screen is instantiateItem. Each call inflates item_pager1, looks up three views, sets two texts and calls setImageResource, which loads the drawable synchronously on the main thread. The pager calls it while it is being measured, so everything in it delays the frame that layout pass is meant to produce.

The guide has two pages, and ViewPager by default keeps one neighbour on each side of the current item. Both pages are therefore created in the first pass. Half of that work is for a page nobody can see yet, and its picture is probably the costliest item, since loading a full illustration usually outweighs setting a couple of strings.

There is also plain waste just above the adapter: setupPager creates a DisplayMetrics, fills it from the default display and never reads it. It is small next to the inflation, but it sits on the same opening path and buys nothing, so it goes, together with its import.

Recycling page views is the first idea an adapter suggests, but it would not help here. With two pages and one retained neighbour, neither page is destroyed by swiping back and forth, so a pool would stay empty. The cost is paid once, at the worst moment, so the remedy is to change when it is paid. Raising or lowering the offscreen limit does not do that either, because ViewPager refuses a limit below one.

I want instantiateItem to return something cheap for the hidden page and fill it later. The returned object has to be a view, because isViewFromObject compares by identity and destroyItem casts the key to View. An empty FrameLayout satisfies both: it is the key, it is what the pager positions, and its content can arrive afterwards without the pager noticing. Deferring only the picture would be a smaller step, but it would leave the second inflation in the first frame.

The frame must not alter how a page looks. Today the layout is inflated with a null parent, so it carries no layout params and the pager gives it its default, which matches the parent in both directions. FrameLayout's default params are also match-parent both ways, so adding the inflated view to the frame without params gives it the same area as before. Inflating directly into the frame would apply whatever the root of item_pager1 declares, which might differ, so I keep the null parent and the lint suppression that goes with it.

For the moment of filling I choose an idle handler on the main looper's queue. A plain post would also leave the current pass, but it would run ahead of anything queued later, such as follow-up work from opening the screen. That matters a little because the start screen can open the guide with needUpdate set, in which case a dialog appears over it. Idle time comes after such pending work. A background thread is a poor fit, since most of the work is building views.

Idle time alone is not a guarantee, because a quick user could start dragging before the queue has drained. The existing onPageScrollStateChanged callback is empty and is the right hook: any state other than SCROLL_STATE_IDLE means a drag or a settle has begun, and a tap on the indicator scrolls smoothly and so reports settling. Building the waiting pages at that point means the second page is complete as it starts to come into view. The idle handler then finds an empty list and does nothing, so no page is filled twice.

Take a fresh start, where currentItem is 0. At present position 0 inflates and loads ic_pic_01, and position 1 inflates and loads ic_pic_02 in the same pass. With the new behaviour position 0 is filled exactly as before, while position 1 returns an empty frame and leaves one entry in pendingPages. When the queue goes idle, that entry inflates the layout, sets ic_pic_02, buy_balls and more_fiften_percent, and the list is empty again.

Now take a guide recreated after a rotation while on its second page. The pager restores its current item before it creates pages, so currentItem is 1 when instantiateItem runs. Position 1 is filled immediately and position 0 becomes the deferred one. Testing against a literal 0 would get this wrong and show an empty page for a moment, which is why the comparison uses viewPager.currentItem.

If the user presses skip before the queue is idle, the pending fill may still run against a closing screen. It only inflates views into a frame that is about to be discarded, so it is wasted work but not a fault, and the handler returns false so it is dropped after one run. I keep the waiting fills in a list instead of a single slot because a middle page in a longer guide would have hidden neighbours on both sides. The total work is not reduced apart from the metrics query; it is moved, and the later fill costs one additional layout pass plus one extra, very light level of view nesting.

A test should lay the guide out without letting the main queue go idle and check that the frame at position 0 has a child while the other has none. Letting the queue idle should give the second frame exactly one child with the buy_balls text. A second case should start a scroll before idling and then idle, expecting one child and not two. A third should recreate the screen on page 1 and find that page filled first. I have no timings, so a startup trace on a slow device is still worth taking to see how large the gain is.

@@ -2,16 +2,18 @@
  * Shows a two-page introduction in a ViewPager with a tab indicator and a skip button whose label
  * changes on the second page. Pressing the button opens sign-in, stores a preference flag saying
  * the guide was seen and closes this screen. When the needUpdate extra is set, a warning dialog
- * about a failed login is shown over the guide.
+ * about a failed login is shown over the guide. Only the page on screen is built for the first
+ * frame, the other one follows when the main thread is idle or once the pager starts moving.
  */
 package com.cyrafen.rusap.ui.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -34,38 +36,34 @@
     private var needUpdate: Boolean = false
     private lateinit var skip: TextView
 
+    /**
+     * Work that fills pages created off screen, kept until buildPendingPages runs it.
+     */
+    private val pendingPages = mutableListOf<() -> Unit>()
+
     private fun setupPager() {
 
         val viewPager = findViewById<ViewPager>(R.id.guide_viewPager)
 
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
+        viewPager.adapter = object : PagerAdapter() {
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The frame is added to the container by hand at index 0 and serves as the page
+                // key, so its content can follow later.
+                val page = FrameLayout(this@GuideActivity)
 
-
-        viewPager.adapter = object : PagerAdapter() {
-            @SuppressLint("InflateParams")
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Inflated without a parent and added to the container by hand at index 0, and the
-                // returned view itself serves as the page key.
-                val view =
-                    LayoutInflater.from(this@GuideActivity).inflate(R.layout.item_pager1, null, false)
-                val image3: ImageView = view.findViewById(R.id.image3)
-                val text15: TextView = view.findViewById(R.id.text15)
-                val text16: TextView = view.findViewById(R.id.text16)
-
-                // Only positions 0 and 1 are filled, matching a getCount of 2.
-                if (position == 0) {
-                    image3.setImageResource(R.drawable.ic_pic_01)
-                    text15.setText(R.string.more_walk)
-                    text16.setText(R.string.keep_balls)
-                } else if (position == 1) {
-                    image3.setImageResource(R.drawable.ic_pic_02)
-                    text15.setText(R.string.buy_balls)
-                    text16.setText(R.string.more_fiften_percent)
+                // The current item is already restored here, so the visible page is never deferred.
+                if (position == viewPager.currentItem) {
+                    fillPage(page, position)
+                } else {
+                    pendingPages.add { fillPage(page, position) }
+                    Looper.myQueue().addIdleHandler {
+                        buildPendingPages()
+                        false
+                    }
                 }
 
-                container.addView(view, 0)
-                return view
+                container.addView(page, 0)
+                return page
             }
 
             override fun getCount(): Int {
@@ -89,7 +87,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag or settle can begin before the main thread was idle.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    buildPendingPages()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -105,6 +106,33 @@
 
         // The indicator builds one tab per adapter page and follows swipes.
         findViewById<TabLayout>(R.id.indicator).setupWithViewPager(viewPager)
+    }
+
+    private fun buildPendingPages() {
+        pendingPages.forEach { it() }
+        pendingPages.clear()
+    }
+
+    @SuppressLint("InflateParams")
+    private fun fillPage(page: ViewGroup, position: Int) {
+        // Inflated without a parent, so the default params of the frame let the view fill the page.
+        val view = LayoutInflater.from(this).inflate(R.layout.item_pager1, null, false)
+        val image3: ImageView = view.findViewById(R.id.image3)
+        val text15: TextView = view.findViewById(R.id.text15)
+        val text16: TextView = view.findViewById(R.id.text16)
+
+        // Only positions 0 and 1 are filled, matching a getCount of 2.
+        if (position == 0) {
+            image3.setImageResource(R.drawable.ic_pic_01)
+            text15.setText(R.string.more_walk)
+            text16.setText(R.string.keep_balls)
+        } else if (position == 1) {
+            image3.setImageResource(R.drawable.ic_pic_02)
+            text15.setText(R.string.buy_balls)
+            text16.setText(R.string.more_fiften_percent)
+        }
+
+        page.addView(view)
     }
 
     private fun onSkipClick(view: View) {
